Long announcements in the chat list are always rendered in full, so a single long notice can fill the whole screen and push the rest of the conversation out of sight. The view holder already looks up the "more info" area of its layout but never shows, hides or uses it. Long announcements should appear collapsed to a few lines with an ellipsis, and the more-info area should appear only when text is actually cut off. Tapping the item should expand the full text, and that choice should survive scrolling and view recycling.

Today `bindContentView` does one thing: it casts the attachment and puts `attachment.getContent()` into `mTvContent`. Nothing limits the number of lines, so a long announcement is drawn at its full height. `inflateContentView` also finds `mLineaMoreInfo` from `R.id.linea_more_info`, but no later code touches it. Its own comment says so. Whatever visibility the layout declares for that area is what the user always gets, whether the text is three lines or thirty.

The layout clearly has a slot for a "more" affordance, and the holder has no behaviour behind it. That is the gap. An announcement is a broadcast-style message that can easily be long. Inside a conversation list it should not take over the screen, but the full text must still be reachable.

The behaviour I want is a collapse-and-expand model. On bind, the text is capped at a fixed number of lines with an end ellipsis. After layout, if the text really is truncated, the more-info area is shown. Otherwise it is hidden. A tap on a collapsed, truncated item removes the line cap and hides the more-info area. I put the cap in one constant of five lines, so it is easy to tune and does not appear as a magic number in several places.

The hardest part is that this is a recycled view holder. Any per-item state kept in an instance field would leak onto the next message bound to the same holder, or be lost when the holder is rebound. So the expanded state has to be keyed by the message, not by the holder. `message.getUuid()` is the natural key. I keep the expanded uuids in a static set on the class. The set survives rebinding and is shared by every holder of this type. It only ever holds short strings for messages the user explicitly tapped, so its growth is tiny in practice. I prefer that over threading state through the adapter, which this file does not own.

Deciding whether the text is truncated cannot happen synchronously in `bindContentView`, because the `TextView` has no layout yet at bind time. I post a `Runnable` to `mTvContent` and inspect `getLayout()` there. With `setMaxLines(COLLAPSED_MAX_LINES)` and `TruncateAt.END`, the layout stops at the cap and reports a non-zero `getEllipsisCount` on its last line when text was cut. I also accept `lineCount > COLLAPSED_MAX_LINES` as a second signal. If the layout is still null, or has no lines, I treat the text as not truncated. That leaves the more-info area hidden, which is the safe default.

The posted runnable brings a race. By the time it runs, the holder may already be bound to another message, or the user may have expanded this one. So I capture the uuid before posting. Inside the runnable I bail out if `message` no longer carries that uuid, or if the message is now expanded. Without the second check, an old runnable could run after an expansion, see a layout well over five lines, and wrongly show the more-info area again on an expanded item. `TextUtils.equals` handles a null uuid without trouble, and `HashSet.contains(null)` is fine as well.

`applyCollapseState` is the single place that applies state to the two views. It first hides `mLineaMoreInfo` unconditionally, so a recycled holder never shows a stale "more" area while the check is pending. In the expanded case it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize, so the full text is drawn. In the collapsed case it sets the cap and the ellipsis, then posts the check. Both `bindContentView` and the tap handler call it, so the two paths cannot drift apart.

For the tap, `onItemClick` already calls `super.onItemClick()` and returns when `intercept` is set. I keep that order, so any interception the base class does still wins. After it, if the item is not expanded and `mLineaMoreInfo` is currently visible, the uuid joins the set and the state is reapplied. Gating on the visibility of the more-info area means a tap on a short announcement does nothing new. No state is recorded for messages that were never truncated.

Expansion is one-way by design. Once opened, an announcement stays open for the rest of the process. A toggle would make every stray tap on an expanded item snap it shut, which seems worse for reading long notices. A simpler alternative the code might suggest is to fill `mLineaMoreInfo` with the full text and leave `mTvContent` alone. That would not shorten the item at all, so it does not solve the height problem.

Here is an example with content that wraps to twelve lines at the current width. Today all twelve lines are drawn, and the more-info area stays at its layout default. Under the new code the first five lines are drawn, ending in an ellipsis. After layout the last line reports an ellipsis, so the more-info area becomes visible. Tapping the item adds its uuid to the set. Then twelve lines are drawn and the more-info area is gone. Scrolling it off and back on rebinds it still expanded.

A second example is content of three lines. Today three lines are drawn, with the more-info area at its layout default. Under the new code it still draws three lines, because the cap of five is not reached. The ellipsis count is zero, so the more-info area is explicitly hidden. That is one change a user would notice: the more-info area is now hidden for short announcements, whatever the layout declares, and shown only when there is hidden text.

Other things stay as they are. `setNameTextView` and `setHeadImageView` keep their current logic, and `getContentResId` still returns `R.layout.viewholder_announcement`. The registration through `NimUIKit.registerMsgItemViewHolder(AnnouncementAttachment.class, AnnouncementViewHolder.class)` keeps working, since the constructor and public surface do not change. The comment in `inflateContentView` becomes false and must be rewritten, and the header comment should describe the collapse behaviour. I need `android.text.Layout`, `java.util.HashSet` and `java.util.Set` as new imports. `TruncateAt` is reachable through the existing `TextUtils` import.

A test should pin down several cases. Content longer than five lines shows an ellipsis and a visible more-info area. Content of five lines or fewer leaves the area hidden. A tap expands the item and hides the area. A holder rebound to a short message after a long expanded one comes back collapsed and hidden. An expanded message rebound into a fresh holder stays expanded. A test where the holder is rebound before the posted check runs should confirm that the stale check does not change the new message's more-info area.

@@ -3,9 +3,12 @@
  * FrameMsgViewHolderBase frame. For incoming messages it takes over the sender name and avatar. A
  * nickname or header image carried by the attachment wins, otherwise the team member name or buddy
  * avatar of the sending account is used. Outgoing messages keep the base class avatar handling.
+ * Long content is collapsed to a few lines with the more-info area shown; tapping the item
+ * expands the full text, and the expanded state is kept per message across view recycling.
  */
 package com.solvidor.solvidor.ui.module.im.viewholder;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,12 +23,21 @@
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 通知类型ViewHolder
  *
  */
 public class AnnouncementViewHolder extends FrameMsgViewHolderBase {
 
+    /** 折叠状态下最多显示的行数 */
+    private static final int COLLAPSED_MAX_LINES = 5;
+
+    /** 已被用户展开的公告消息 uuid, ViewHolder 复用时保持展开状态 */
+    private static final Set<String> sExpandedUuids = new HashSet<>();
+
     private TextView mTvContent;
 
     private LinearLayout mLineaMoreInfo;
@@ -41,8 +53,8 @@
 
     @Override
     protected void inflateContentView() {
-        // Only the content text is bound; the more-info layout is looked up here and not changed
-        // by bindContentView.
+        // The content text is bound in bindContentView; the more-info layout is shown only while
+        // the content is collapsed and actually truncated.
         mTvContent = findViewById(R.id.tv_content);
         mLineaMoreInfo = findViewById(R.id.linea_more_info);
     }
@@ -51,6 +63,52 @@
     protected void bindContentView() {
         AnnouncementAttachment attachment =  (AnnouncementAttachment)message.getAttachment();
         mTvContent.setText(attachment.getContent());
+        applyCollapseState();
+    }
+
+    /**
+     * 根据当前消息是否已展开, 设置内容行数限制与更多信息区域的显示
+     */
+    private void applyCollapseState() {
+        // Hide first so a recycled holder never shows a stale more-info area.
+        mLineaMoreInfo.setVisibility(View.GONE);
+        if (isExpanded()) {
+            mTvContent.setMaxLines(Integer.MAX_VALUE);
+            mTvContent.setEllipsize(null);
+            return;
+        }
+        mTvContent.setMaxLines(COLLAPSED_MAX_LINES);
+        mTvContent.setEllipsize(TextUtils.TruncateAt.END);
+        final String uuid = message.getUuid();
+        mTvContent.post(new Runnable() {
+            @Override
+            public void run() {
+                // The holder may have been rebound, or the message expanded, before this runs.
+                if (message == null || !TextUtils.equals(uuid, message.getUuid()) || isExpanded()) {
+                    return;
+                }
+                mLineaMoreInfo.setVisibility(isContentTruncated() ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * 内容是否因行数限制被截断
+     */
+    private boolean isContentTruncated() {
+        Layout layout = mTvContent.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount == 0) {
+            return false;
+        }
+        return lineCount > COLLAPSED_MAX_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private boolean isExpanded() {
+        return sExpandedUuids.contains(message.getUuid());
     }
     @Override
     public void setNameTextView() {
@@ -130,6 +188,11 @@
         if (intercept){
             return;
         }
+        // 折叠且被截断的公告: 点击后展开全文
+        if (!isExpanded() && mLineaMoreInfo.getVisibility() == View.VISIBLE) {
+            sExpandedUuids.add(message.getUuid());
+            applyCollapseState();
+        }
     }
 
     @Override
